The sale screen reads its display style only once, while its view is being built. A style handed over after that, for example when the current trade changes, is stored but never shown. Clearing the style (passing null) never puts the entries back the way the layout defines them. The screen keeps showing whatever an earlier style decided. Until the view is recreated, users can see entries that the active trade no longer supports, or miss ones it does.

While the view exists, a new or cleared style should take effect on the visible entries right away. Nothing should change for callers that set the style before the view is created.

Today `isSupportBuyPendingOrder` only assigns the field `saleStyleVO`. The only place that field turns into visibility changes is `setStyle`, and `setStyle` is called from `onCreateView` after `bindViews`. The comment there says it plainly: a style supplied after that point is stored but never applied. `TradeMainFragment` creates the fragment, calls `setTradeMain`, and passes `tradeMangerExtVO.getSaleStyleVO()` before the fragment is shown, so the first style always lands in time. Nothing supports a second call, though, and the method is public and overridable from the base class.

The null case has a second gap. `setStyle` returns immediately when `saleStyleVO` is null, which the comment calls "keeps the visibility set in the layout". That only holds right after inflation. Once a style has hidden the buy entry, hidden the settlement entries or made the shop entry `INVISIBLE`, a later null leaves those views as the old style left them. Nothing remembers what the layout originally said.

The goal is to make the style setter live. While the fragment has a view, handing in a style re-runs `setStyle`. Handing in null restores the six entries that `setStyle` touches to their inflated visibility: buy, the empty placeholder, the shop entry, the web delivery entry, and the two native settlement entries.

To restore inflated visibility, I record it once, in `bindViews`, before `setStyle` runs. I add six int fields and read each view's `getVisibility()` right after the `findViewById` calls. I considered re-inflating or hard-coding the values in the null branch. Hard-coding would duplicate the layout file in Java and silently drift from it. Recording what was actually inflated stays correct whatever the layout says. `bindViews` runs on every `onCreateView`, so the recorded values always belong to the current view set.

For the null branch, I reset those six views to the recorded values and then return. Right after inflation this is a no-op, because the views already hold exactly those values. Passing null before the view exists therefore behaves as it does today, and only a later null behaves differently.

For applying a new style, `isSupportBuyPendingOrder` checks `getView()`. Before `onCreateView`, and after the view is destroyed, `getView()` is null, so the method only stores the style as it does now. `onCreateView` then applies it through the existing `setStyle` call. I keep that call rather than moving styling elsewhere, so the first-time path is untouched. When a view exists, I post `setStyle` to it instead of calling it directly. This screen already does real work on worker threads: `onClick` queries the trade mode on a `Thread`, and `initFundClick` runs there too. A caller reacting to that kind of work could easily be off the UI thread, and view visibility must only change on the UI thread. `View.post` needs no new import, and the `Runnable` reads `saleStyleVO` when it runs, so two quick calls end with the latest style shown.

There is one edge to check. A posted runnable might run after the view has been destroyed. In that case `setStyle` touches the old `TextView` objects still held in the fields, which is harmless because nothing displays them. If the view was recreated in between, the fields point at the new views, and applying the current style again is idempotent.

Two examples. Suppose the first style has `isBillManagementWeb` true, and a later call brings a style where it is false. Today the screen keeps `mTvSaleDelivery` VISIBLE and both settlement entries GONE until the view is rebuilt. With the change, the posted `setStyle` turns `mTvSaleDelivery` GONE and both settlement entries VISIBLE. Now suppose a style with `isSupportStorePickUpGoods` false is followed by null. Today `mTvSaleBusinessShop` stays INVISIBLE and the buy entry stays GONE. With the change, both go back to whatever visibility they had when inflated.

Three comments become false and need mending. The one on `saleStyleVO` says it is read only during `onCreateView` and that null leaves the layout untouched. The one in `onCreateView` says a later style is never applied. The one in `isSupportBuyPendingOrder` says the style takes effect only before `onCreateView`. The unconditional "hide buy, show placeholder" lines in `setStyle` stay as they are. That override is deliberate, and this task is about when the style applies, not what it decides.

A test should pin down four things. Setting a style before `onCreateView` produces the same visibilities as today. Setting a different style on a created fragment changes the delivery and settlement entries after the main looper runs. Setting null afterwards restores each of the six views to its inflated visibility. Calling the setter after `onDestroyView` does not throw.

@@ -124,10 +124,21 @@
     private TextView mTvSaleEmpty;
 
     /**
-     * Set only through isSupportBuyPendingOrder and read only by setStyle during onCreateView;
-     * null leaves the layout's own visibility untouched.
+     * Set only through isSupportBuyPendingOrder and read by setStyle, during onCreateView and,
+     * while the view exists, each time a style is handed in; null restores the layout's own
+     * visibility.
      */
     private SaleStyleVO saleStyleVO;
+    /**
+     * Visibility each styled entry has as inflated, recorded in bindViews so that clearing the
+     * style can put the entries back as the layout defines them.
+     */
+    private int mLayoutBuyVisibility;
+    private int mLayoutEmptyVisibility;
+    private int mLayoutShopVisibility;
+    private int mLayoutDeliveryVisibility;
+    private int mLayoutSettlementApplyVisibility;
+    private int mLayoutSettlementRecordVisibility;
     /**
      * Replaced on every click; the worker thread started in onClick dismisses it.
      */
@@ -149,7 +160,7 @@
         // one instance.
         i_m6SaleTrade = new TradeModeManagerM6().saleManager();
         // Runs after bindViews because it changes the views just found; a style supplied after
-        // this point is stored but never applied.
+        // this point is applied by isSupportBuyPendingOrder while this view exists.
         setStyle();
 
         return view;
@@ -176,6 +187,14 @@
         mTvSaleMyTuiGuang = (TextView) view.findViewById(R.id.tm3_tv_sale_my_tuiguang);
         mTvExitSale = (TextView) view.findViewById(R.id.tm3_tv_sale_exit_sale);
         mTvChannelSale = (TextView) view.findViewById(R.id.tm3_tv_channel_sale);
+
+        // Recorded before setStyle touches these entries, so a cleared style can restore them.
+        mLayoutBuyVisibility = mTvSaleBuy.getVisibility();
+        mLayoutEmptyVisibility = mTvSaleEmpty.getVisibility();
+        mLayoutShopVisibility = mTvSaleBusinessShop.getVisibility();
+        mLayoutDeliveryVisibility = mTvSaleDelivery.getVisibility();
+        mLayoutSettlementApplyVisibility = mTvSaleSettlementApply.getVisibility();
+        mLayoutSettlementRecordVisibility = mTvSaleSettlementRecord.getVisibility();
 
 
         // Every bound TextView except the empty placeholder shares this fragment as its listener,
@@ -338,14 +357,31 @@
 
     @Override
     public void isSupportBuyPendingOrder(SaleStyleVO saleStyleVO) {
-        // Despite its name, this stores the whole style object; it takes effect only if it runs
-        // before onCreateView, since setStyle is called only there.
+        // Despite its name, this stores the whole style object. Before onCreateView it is only
+        // stored and setStyle applies it there; while the view exists it is applied at once on
+        // the UI thread, so a changed or cleared style shows without recreating the view.
         this.saleStyleVO = saleStyleVO;
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle();
+                }
+            });
+        }
     }
 
     private void setStyle() {
-        // With no style, every entry keeps the visibility set in the layout.
+        // With no style, every entry gets back the visibility set in the layout; right after
+        // inflation this changes nothing, later it undoes an earlier style.
         if (saleStyleVO == null) {
+            mTvSaleBuy.setVisibility(mLayoutBuyVisibility);
+            mTvSaleEmpty.setVisibility(mLayoutEmptyVisibility);
+            mTvSaleBusinessShop.setVisibility(mLayoutShopVisibility);
+            mTvSaleDelivery.setVisibility(mLayoutDeliveryVisibility);
+            mTvSaleSettlementApply.setVisibility(mLayoutSettlementApplyVisibility);
+            mTvSaleSettlementRecord.setVisibility(mLayoutSettlementRecordVisibility);
             return;
         }
 
